When loading a label or saving its dimensions fails, the screen shows a snackbar with a "try" action, but tapping it does nothing. The user has to leave and reopen the label, or press Save again, to recover. Tapping "try" should repeat the failed step: reload the label after a load failure, or resubmit after a save failure. Each retry should get the same network and input checks as a first attempt.

Both failure paths build the same snackbar: "Unable to connect to the server. Please try again." with a "try" action whose onClick is empty. On the load side this is the onFailure of the Retrofit callback in getLabelData. A dismissed snackbar there leaves every label at its layout default, and the string fields stay empty or null, so any later save would send empty values. On the save side it is the null branch of SaveDetails.onPostExecute, which keeps the user on the screen. The button's text invites a retry, but the listener ignores the tap.

For the load, the retry should go through the same path as onCreate. That means checking haveNetworkConnection(mContext) first, then calling getLabelData() when connected, and otherwise showing the "WIFI / 3G Switched Off" message through show_message. getLabelData already creates and shows its own SpotsDialog and builds a fresh Call on each invocation, so calling it again is safe. It needs no state reset.

For the save, I could just run new SaveDetails().execute() again. But SaveDetails captures the edit texts and textVolume when it is constructed. While the snackbar is up, the user may have cleared a field or produced a "0" volume. Calling save.performClick() instead re-runs the click handler, so the order stays the same: empty length, width and height are checked first, then connectivity, then the "0" volume check, and only then does a new SaveDetails start. That gives a retry exactly the checks of a first tap, with no duplicated logic. The inner task can reach the activity's save field directly.

For example, if the first load fails, today tapping "try" only dismisses the snackbar. The show code, hall and other labels keep their defaults, and sLength stays null. With the change, the tap issues another request to QRCodeLabelData/PrintLable/ plus labelVal and, on success, fills the views as before. In a save that returns null with length "2", width "1.5" and height "0.4", the volume shows "1.2". Today a tap does nothing. With the change, the click handler runs, the checks pass because "1.2" is not "0", and a new SaveDetails posts the same values. If the user had cleared the height first, the retry instead shows "Enter height in metres" and posts nothing.

Edge cases: if the device goes offline between the failure and the tap, both paths show the connectivity dialog rather than firing a request that is sure to fail. Repeated failures just produce another snackbar with a working action. The dialog in SaveDetails is dismissed in onPostExecute before the user can tap, so two progress dialogs do not stack. I also update the comment on the null branch so it says what the action now does. A test built on the scannedLabel helper should cover two things: after a failed load, clicking the snackbar action triggers a second label request; after a null save result, it triggers a second post only when the inputs still pass validation.

@@ -531,6 +531,18 @@
                                 @Override
                                 public void onClick(View view) {
 
+                                    // Repeats the label request once a connection is available;
+                                    // otherwise shows the same notice as onCreate.
+                                    if (haveNetworkConnection(mContext)) {
+
+                                        getLabelData();
+                                    } else {
+
+                                        String header = "WIFI / 3G Switched Off";
+                                        String msgPositive = "Ok";
+                                        String msgNegative = "Cancel";
+                                        show_message(header, msgPositive, msgNegative, false);
+                                    }
                                 }
                             })
                             .setActionTextColor(getResources().getColor(android.R.color.white))
@@ -628,9 +640,9 @@
         @Override
         protected void onPostExecute(String json) {
 
-            // Null means failure and keeps the user on this screen with a snackbar. Any non-null
-            // reply is treated as success without inspecting its content, and the screen returns
-            // home.
+            // Null means failure and keeps the user on this screen with a snackbar whose "try"
+            // action repeats the save click. Any non-null reply is treated as success without
+            // inspecting its content, and the screen returns home.
             if (json == null) {
 
                 Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG)
@@ -638,6 +650,9 @@
                             @Override
                             public void onClick(View view) {
 
+                                // Runs the save button's checks again before resubmitting, so
+                                // inputs edited since the failure are validated anew.
+                                save.performClick();
                             }
                         })
                         .setActionTextColor(getResources().getColor(android.R.color.white))
